Several views on the template detail screen do not follow the view model. Turning loading on or off never reaches the loading indicator. Loading a new detail never refreshes the settings count or the detail value bound directly. An intro made only of spaces still shows the intro section, but with blank text inside it.

Every value the screen binds should update when its source changes. The intro section should appear only when there is visible intro text. Without this, the screen can show a stale count, a spinner in the wrong state, or an empty intro block.

The view model backs the detail screen through data binding. The generated binding reads `viewModel.loading`, `viewModel.detail`, `getShortIntro()`, `getPropsText()` and `hasShortIntro()`. Each of these is re-read only when the observable reports the matching bindable id as changed. So the ids the setters pass to `notifyPropertyChanged` decide whether the screen updates at all.

`setLoading` changes the `loading` field, but it notifies `BR.isLoadingPreviewHtml`. No bindable on this class has that name. The field is annotated `@Bindable`, so its id is `BR.loading`, and that is probably the id the binding uses to mark its loading expression dirty. As things stand, `setLoading(true)` after `false` stores `true` and then signals an id the binding ignores. The indicator stays in whatever state it had at the last full rebind. After the fix, the same call notifies `BR.loading` and the binding re-reads the field. The guard that only notifies on a real change stays as it is.

`setDetail` has the same kind of mistake, plus a missing id. It notifies `BR.tplItemDetailDto` and `BR.toolbarInfoText`, and neither names anything this class exposes. The bindable field is called `detail`, so its id is `BR.detail`. There is also no toolbar text getter here. It also notifies `BR.hasShortIntro` and `BR.shortIntro`, which is correct. But it never notifies `BR.propsText`, even though `getPropsText` reads `detail.tpl_props_list`. Take a detail whose props list has four entries. Today `getPropsText` would return "共4项设置", but the bound text keeps its old value because nothing tells the binding to ask again. After the fix, `setDetail` notifies `BR.detail`, `BR.hasShortIntro`, `BR.shortIntro` and `BR.propsText`. The stale count and the stale direct detail binding both go away.

I could simply swap ids inside `setDetail`, but the root cause is that the list of derived ids is easy to let drift from the getters. So I am moving the notifications into one small private method. Its comment states plainly that it must cover the field itself and every bindable getter that reads it. `setDetail` calls that method after it assigns the DTO. The next getter derived from `detail` then has one obvious place to be registered. I am not turning the field into a getter-only property or using `notifyChange()`. `notifyChange()` would refresh every binding on each detail load, including `loading`. That hides the real rule instead of stating it, and it would also re-evaluate expressions that have nothing to do with the detail.

The third problem is in the intro. `hasShortIntro` checks `StringUtils.isNotEmpty(detail.short_intro)` on the raw string. `getShortIntro` returns `short_intro.trim()`. For a `short_intro` of three spaces, `isNotEmpty` is probably true because the string has a length. So `hasShortIntro()` returns true and the section is shown, while `getShortIntro()` returns "". The user sees an empty intro block. The two getters disagree because they test different things: one tests the raw value, the other shows the trimmed value.

I am putting the trimming in one private helper. It returns the trimmed intro when it is non-empty after trimming, and null otherwise. That covers three cases: no detail loaded, an empty or null `short_intro`, and whitespace only. `getShortIntro` returns the helper's result directly, and `hasShortIntro` returns whether it is non-null. The visibility flag and the text then cannot disagree. For "  Hello " both before and after, `getShortIntro()` gives "Hello" and `hasShortIntro()` gives true. For "   ", the present lines give true and "". The new lines give false and null. That is the same answer as for a missing intro, which already returned null from `getShortIntro`.

I considered making `getShortIntro` return the untrimmed value so it matches `hasShortIntro`. That would bring back surrounding whitespace, which the existing comment says is deliberately hidden. Making the visibility check stricter is the right direction. The trim uses only `String.trim` and the `StringUtils.isNotEmpty` call the file already has, so no import changes.

`getPropsText` itself is fine. A missing detail or a null list still gives an empty string, and an empty list gives "共0项设置". Only its notification was missing. The null guard in `setDetail` also stays. A null DTO still keeps the previous detail, and with the change it also sends no notifications, exactly as now.

Several comments have to change with the code. The class comment says `setDetail` re-notifies the ids derived from the DTO. That is only true after this fix, so I will spell out that it includes the direct field and the props text, and that `setLoading` notifies the loading id. The `hasShortIntro` Javadoc will say whitespace-only intros count as absent. The `setLoading` Javadoc will name the id it notifies. I am also adding a short note on the `loading` field telling callers to change it through `setLoading`. Assigning the public field directly bypasses notification entirely, and that is a likely way for this bug to come back.

Callers do not need to change. The activity constructs the view model with itself as listener, and the nine click handlers are untouched. The binding still calls the same getters with the same signatures. The only visible differences are the ones I intend: the loading state, the detail and the props text now refresh, and a whitespace-only intro now hides the intro section.

Tests should pin down the notifications and the intro rule. Register an `OnPropertyChangedCallback` and check that `setLoading(true)` reports `BR.loading` exactly once, and that a second `setLoading(true)` reports nothing. `setDetail` with a non-null DTO should report `BR.detail`, `BR.hasShortIntro`, `BR.shortIntro` and `BR.propsText`, and `setDetail(null)` should report nothing. For the intro, check `hasShortIntro()` and `getShortIntro()` with a null detail, a null intro, "", "   " and "  Hello ". The expected results are false/null for the first four and true/"Hello" for the last. A DTO with a four-entry props list should give "共4项设置".

@@ -1,7 +1,8 @@
 /*
  * Holds a template detail DTO, a loading flag and a plain text field for a detail screen, and
- * routes nine click handlers to a listener. setDetail replaces the DTO and re-notifies the bound
- * ids derived from it, so getters such as hasShortIntro and getShortIntro are evaluated again.
+ * routes nine click handlers to a listener. setDetail replaces the DTO and re-notifies the detail
+ * id and every bound id derived from it, so the detail binding and getters such as hasShortIntro,
+ * getShortIntro and getPropsText are evaluated again. setLoading notifies the loading id.
  * Each click handler forwards to exactly one listener callback and does nothing when the listener
  * is null.
  */
@@ -33,6 +34,9 @@
     @Bindable
     public ZenlaDexV2DorviRaTplItemDetailDto detail;
 
+    /**
+     * Change through setLoading; assigning the field directly does not notify bound views.
+     */
     @Bindable
     public boolean loading = false;
 
@@ -105,21 +109,33 @@
     }
 
     /**
-     * False when no detail is loaded or its short_intro is empty.
+     * The short intro of the loaded detail with surrounding whitespace removed, or null when no
+     * detail is loaded or its short_intro is empty or consists only of whitespace. hasShortIntro
+     * and getShortIntro both read it, so the intro section is shown only when there is text.
+     */
+    private String trimmedShortIntro() {
+        if (this.detail != null && StringUtils.isNotEmpty(this.detail.short_intro)) {
+            String trimmed = this.detail.short_intro.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False when no detail is loaded or its short_intro is empty or only whitespace.
      */
     @Bindable
     public boolean hasShortIntro() {
-        return (this.detail != null)
-                && (StringUtils.isNotEmpty(this.detail.short_intro));
+        return trimmedShortIntro() != null;
     }
 
     @Bindable
     public String getShortIntro() {
-        // Returns the intro trimmed, so surrounding whitespace is not shown; null when absent.
-        if (this.detail != null && StringUtils.isNotEmpty(this.detail.short_intro)) {
-            return this.detail.short_intro.trim();
-        }
-        return null;
+        // Returns the intro trimmed, so surrounding whitespace is not shown; null when absent or
+        // only whitespace, matching hasShortIntro.
+        return trimmedShortIntro();
     }
 
     @Bindable
@@ -134,25 +150,33 @@
     }
 
     /**
-     * Synchronized, and notifies only when the flag actually changes.
+     * Synchronized, and notifies the loading id only when the flag actually changes.
      */
     public synchronized void setLoading(boolean loading) {
         if (this.loading != loading) {
             this.loading = loading;
-            this.notifyPropertyChanged(BR.isLoadingPreviewHtml);
+            this.notifyPropertyChanged(BR.loading);
         }
     }
 
     public void setDetail(ZenlaDexV2DorviRaTplItemDetailDto detailDto) {
-        // A null DTO is ignored and keeps the previous detail; otherwise four ids are notified so
-        // every bound getter reads the new detail.
+        // A null DTO is ignored and keeps the previous detail; otherwise the detail id and every
+        // id derived from it are notified so every bound getter reads the new detail.
         if (detailDto != null) {
             this.detail = detailDto;
-            this.notifyPropertyChanged(BR.tplItemDetailDto);
-            this.notifyPropertyChanged(BR.toolbarInfoText);
-            this.notifyPropertyChanged(BR.hasShortIntro);
-            this.notifyPropertyChanged(BR.shortIntro);
+            notifyDetailDerivedProperties();
         }
+    }
+
+    /**
+     * Notifies the detail field itself and every bindable getter that reads it. Keep this in step
+     * with the getters above whenever a new one derives its value from detail.
+     */
+    private void notifyDetailDerivedProperties() {
+        this.notifyPropertyChanged(BR.detail);
+        this.notifyPropertyChanged(BR.hasShortIntro);
+        this.notifyPropertyChanged(BR.shortIntro);
+        this.notifyPropertyChanged(BR.propsText);
     }
 
 
